The live reminder test promises an alarm ten minutes before each upcoming episode, but it only compares the time of the first one. A second reminder set for the wrong moment goes unnoticed. So does one that a resync stores but never schedules, because after the resync only the stored rows are counted. Please have the test check every reminder against the start of its own episode, both after the first sync and after the resync. It should also confirm that a resync leaves the reminders already set at their times. All existing checks should stay.

The test compares one time: the start of the first stored reminder's episode minus 600_000 ms against `scheduled.get(0).triggerAtTime`. The comment above that line says each alarm fires ten minutes before its episode, but the assertion only speaks for index 0. After the resync the test is weaker still. It waits until `getAlarmsByType(2)` holds three rows and then goes straight on to turn reminders off. Nothing between the wait and the disabling looks at what the alarm manager holds.

That matters because a reminder lives in two places: the stored row and the scheduled alarm. A user only notices the second. A resync that writes the row and forgets to schedule the alarm satisfies the wait for three rows, and the later check that no alarms remain is satisfied as well, since an alarm that was never set needs no cancelling. The fault would pass right through the test.

Take two episodes starting at 10_000_000 and 20_000_000. The right alarms are 9_400_000 and 19_400_000. If the second is wrongly set for 20_000_000, the present comparison sees 9_400_000 on both sides and is content. With the new check the expected list is 9_400_000 and 19_400_000, the scheduled list is 9_400_000 and 20_000_000, and the comparison fails showing both lists. For the resync, three stored rows with only two scheduled alarms pass today; the new check asks for three scheduled alarms and fails on finding two.

I put the comparison in one helper, `remindTimes`, which builds the expected times from the episodes in the stored rows and the actual times from the alarm manager, then compares them as whole lists. It is called after the first sync and again after the resync. Extending the index-based line with a second one for index 1 would be shorter, but it would tie the test to both sources returning their items in the same order. After a resync I have no reason to rely on that, so I sort both lists before comparing them. The existing comparison for the first reminder stays, as it also pins which alarm comes first.

Sorted lists suit this better than sets. Two episodes may start at the same moment, and a set would fold their reminders into one and hide a missing alarm. The helper also checks the number of scheduled alarms before it compares the times, so an empty alarm manager together with an empty table cannot count as a match, and a missing alarm shows up as a plain count.

The resync has a second promise, written in the comment above it: it adds only the alarms missing. To hold it to that, I keep the times from the first sync and take each of them out of the times found after the resync. Each must be there, and exactly one must be left over, the newly added reminder. Taking them out one by one, where a containment check would do for distinct times, again keeps equal start times honest. If a resync moved an existing alarm and its stored episode together, the list comparison alone would agree with itself, and this step is what would catch it.

The ten minutes now appear in two calculations, so I give them a name, `REMIND_AHEAD`, and use it in the existing assertion too. The value stays 600_000 ms. I deliberately keep it in the test and do not read it from the app, because a test that borrowed the app's own figure would follow along if that figure changed by mistake.

One timing point still has to be checked by running the test. The wait before the second check watches the stored rows, so the check assumes that the alarm is scheduled by the time its row can be seen. The first sync is probably in the same position, as its time comparison already depends on alarms being set. If the resync turns out to store first and schedule later, the wait should cover the scheduled count as well, and the check itself should not be loosened. Nothing in the app needs to change for this.

@@ -76,6 +76,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -98,6 +100,8 @@
      * paid lectures and the downloads in the local table belong to the same account.
      */
     private static final int USER = 1001;
+    /** How long before its episode's start a live reminder goes off, in milliseconds. */
+    private static final long REMIND_AHEAD = 600_000L;
     private AppServer server;
 
     @Before
@@ -595,7 +599,9 @@
         assertEquals("申论开班导学", first.getTitle());
         // Each alarm fires 600_000 ms, or 10 minutes, before its episode's start time taken from
         // the alarm's extra JSON.
-        assertEquals(first.getStartTime() - 600_000L, scheduled.get(0).triggerAtTime);
+        assertEquals(first.getStartTime() - REMIND_AHEAD, scheduled.get(0).triggerAtTime);
+        // The same holds for both alarms, each against its own episode.
+        List<Long> synced = remindTimes(alarms, 2);
 
         // A resync (command 3) adds only the alarms missing; command 2 cancels them all.
         server.setPaid(USER, 103);
@@ -603,12 +609,42 @@
         // and startId 2, so the count goes from 2 to 3.
         Robolectric.buildService(LiveAlarmService.class, new Intent().putExtra("command", 3)).create().startCommand(0, 2);
         waitFor(() -> AlarmHelper.getInstance().getAlarmsByType(2).size() == 3);
+        // The alarms of the first sync are still set at their times, and one more has joined them.
+        // They are taken out one by one, so that episodes starting together are told apart.
+        List<Long> resynced = remindTimes(alarms, 3);
+        for (Long time : synced) {
+            assertTrue(resynced.remove(time));
+        }
+        assertEquals(1, resynced.size());
         ((AppSession) AppSession.getInstance()).disableLectureRemind();
         // Turning reminders off makes the app start the service with command 2. After that
         // command, both the stored and the scheduled alarms are zero.
         startService(2);
         assertEquals(0, AlarmHelper.getInstance().getAlarmsByType(2).size());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * The times of the scheduled alarms, earliest first, after checking that there are this many
+     * and that they are the times due for the episodes of the stored reminders.
+     */
+    private static List<Long> remindTimes(AlarmManager alarms, int count) throws Exception {
+        List<Long> due = new ArrayList<>();
+        for (AlarmInfo reminder : AlarmHelper.getInstance().getAlarmsByType(2)) {
+            Episode episode = GsonHolder.fromJson(reminder.getExtraInfo(), Episode.class);
+            due.add(episode.getStartTime() - REMIND_AHEAD);
+        }
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        // Both are sorted, so the order in which the reminders were stored or scheduled does not
+        // matter.
+        Collections.sort(due);
+        Collections.sort(times);
+        assertEquals(count, times.size());
+        assertEquals(due, times);
+        return times;
     }
 
     /** Runs the reminder service with the command that the app last started it with. */
